The price line in the related-series list can show the wrong text. When a series has no price (both prices round to zero) and its stop-sale flag is neither "0" nor "1", the row keeps whatever price text it had before. Because rows are recycled, it can show another series' price. A series whose lowest and highest price are the same also shows an awkward range such as "12.98-12.98万". Every row should always show a price text that belongs to its own series, and a single price should read as one value.

Today `convert` decides the price text inline. It rounds `getMinPrice()` and `getMaxPrice()` with `MathUtil.round(..., 2)` and compares both with "0.00". If both match, it sets "即将上市" when `getStopSale()` is "0" and "暂无价格" when it is "1". Otherwise it formats the raw values as "%s-%s万". The zero branch has no final else. For any other stop-sale value, including null, `tvCarPrice` is never touched, and the comment above the block says so outright. This is a RecyclerView adapter, so the view holder has usually bound a different series before. That row then keeps the earlier series' price. For example, a row that last showed "15.98-25.98万" and is rebound to a series with both prices at 0.00 and stop-sale "2" still reads "15.98-25.98万". After the change it reads "暂无价格".

The second weakness is in the non-zero branch. It always prints a range, even when both ends are the same. A series priced 12.98 at both ends shows "12.98-12.98万" today and will show "12.98万". I compare the rounded strings to decide equality, the same way the zero check already does. Display keeps using the raw getter values exactly as now, so no existing range text changes its digits.

I pull the whole decision into one private method that returns a string on every path, and `convert` simply sets it. I prefer this over adding a trailing `else` inside the existing nesting. A method with a single return type makes the bug impossible: the compiler refuses a path that forgets to produce text, so a future branch cannot bring back the stale-text problem. The rounding happens once per price instead of once per comparison. The magic values "0.00" and "0" become named constants so the zero check and the coming-soon check read as what they mean. The visible strings "即将上市", "暂无价格" and the "万" formats stay literally the same.

For an unknown stop-sale flag I choose "暂无价格" rather than an empty string. Both prices being zero means there is genuinely no price to show. The only flag that says something more specific is "0", coming soon. "1" therefore keeps its current text and simply shares the fallback. A null flag falls into the same fallback, because `TextUtils.equals` treats null safely. When only one price is zero, for example min 0.00 and max 12.98, the rounded strings differ, so the range is printed as before. I don't invent a new wording for that case.

Nothing outside the price line changes. The follow label, its background, the image load, `addOnClickListener` on the follow button and the series name binding stay as they are. The constructor is untouched, so the activity that creates the adapter with `null` data keeps working. The comment above the old block describes the old "leaves the text unchanged" behaviour, so it has to go. The new method gets a comment that states why every path returns a value.

A test should bind two items through the same holder: first a priced series, then one with zero prices and stop-sale "2". It checks that the second shows "暂无价格". It should also cover stop-sale "0" giving "即将上市", "1" giving "暂无价格", equal non-zero prices giving a single "万" value, and differing prices giving the unchanged range format.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class BrandChannelSeriesAdapter extends BaseQuickAdapter<CarRelativeSeriesBean, BaseViewHolder> {
+    private static final String PRICE_ZERO = "0.00";
+    private static final String STOP_SALE_COMING_SOON = "0";
+
     public BrandChannelSeriesAdapter(List<CarRelativeSeriesBean> data) {
         super(R.layout.item_home_search_series1, data);
     }
@@ -35,24 +38,30 @@
         tvFollowState.setText(item.isFollow() ? "已关注" : "关注");
         tvFollowState.setBackgroundResource(item.isFollow() ? R.drawable.shape_c6cad3_corner_3 :
                 R.drawable.shape_e80000_corner_3);
-        // When both prices round to "0.00", the stop-sale flag picks the text: "0" means coming
-        // soon and "1" means no price yet. Any other value leaves the text unchanged.
-        if (TextUtils.equals("0.00", MathUtil.round(item.getMinPrice(), 2))
-                && TextUtils.equals("0.00", MathUtil.round(item.getMaxPrice(), 2))) {
-            if (TextUtils.equals("0", item.getStopSale())) {
-                tvCarPrice.setText("即将上市");
-            } else if (TextUtils.equals("1", item.getStopSale())) {
-                tvCarPrice.setText("暂无价格");
-            }
-        } else {
-            tvCarPrice.setText(String.format("%s-%s万", item.getMinPrice(), item.getMaxPrice()));
-
-        }
+        tvCarPrice.setText(getPriceText(item));
         // Needed so taps on the follow button reach the item-child-click listener instead of
         // counting only as a tap on the whole row.
         helper.addOnClickListener(R.id.tv_follow_status);
         helper.setText(R.id.tv_car_name, item.getSeriesName());
     }
 
+    /**
+     * Builds the price text of a series. Every path returns a value, so a recycled row never keeps
+     * the price of the series it showed before.
+     */
+    private String getPriceText(CarRelativeSeriesBean item) {
+        String minPrice = MathUtil.round(item.getMinPrice(), 2);
+        String maxPrice = MathUtil.round(item.getMaxPrice(), 2);
+        if (TextUtils.equals(PRICE_ZERO, minPrice) && TextUtils.equals(PRICE_ZERO, maxPrice)) {
+            // "0" means the series is coming soon; "1" and any unknown flag mean no price yet.
+            return TextUtils.equals(STOP_SALE_COMING_SOON, item.getStopSale()) ? "即将上市" : "暂无价格";
+        }
+        if (TextUtils.equals(minPrice, maxPrice)) {
+            // A single price reads as one value instead of a range with equal ends.
+            return String.format("%s万", item.getMinPrice());
+        }
+        return String.format("%s-%s万", item.getMinPrice(), item.getMaxPrice());
+    }
+
 
 }
